Tapping an offer in the single-choice list redraws every row of that group, although a tap changes at most the row that loses the selection and the row that gains it. Names and discount labels are worked out again for rows whose content is the same, and the list is told that all of its data is invalid. A tap should refresh only the radio buttons whose state really changed. What can be selected, when a tap is ignored, and what the listener receives must stay exactly as they are today.

The click handler in bind does three jobs at once. It decides whether the tap counts, it rewrites the isSelected flags on productOffers.items, and it calls notifyDataSetChanged before it reports to itemClickListener. The comment above that call gives the reason for it: the previously selected row also needs its radio button unchecked. That need is real, but the call is much broader than the need.

notifyDataSetChanged tells the RecyclerView that nothing about the list can be trusted any more. Every visible row goes through bind again, which picks the name according to promoCategory, formats discountAmount with AppUtils.formatTwoDecimals and installs a new click listener. None of that depends on isSelected. The only view state that follows the flag is binding.radioButton.isChecked, which is a single assignment.

Take a group of three items where index 0 is selected and the user taps index 2. Today the loop sets all three flags to false, the next line sets the flag at index 2 to true, and all three rows are invalidated. Row 1 had a false flag before and has a false flag afterwards, yet it is bound in full like the others. With the new code the same tap clears index 0 and notifies row 0, then sets index 2 and notifies row 2. Row 1 is not touched, and the listener still receives selectedIndex and 2.

The simplest narrower approach would be to call notifyItemChanged for the affected rows without a payload. I don't want that, for two reasons. Each affected row would still go through the whole of bind, and the default item animator treats such a change as a cross-fade between two holders, so the tapped row could flicker where it does not today. With a payload, the default animator reuses the existing holder, and the adapter learns that only the selection has to be refreshed.

So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is that marker, only the radio button is updated. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and therefore to the full bind. The check covers all entries because RecyclerView can merge several pending changes for one row, and an unfamiliar payload should get the complete treatment.

The assignment to radioButton.isChecked moves into a small bindSelection function on the holder, which the full bind and the partial path both call. That way there is one rule for how a flag becomes a checked state, and the two paths cannot drift apart. It reads the flag from productOffers.items at bind time, so a row that receives two pending notifications still shows the final state.

The decision and the flag rewriting move out of the click lambda into a private selectOffer function on the adapter. It returns false without changing anything when the tapped item is already selected or while isShimmerShow is set, which is the same condition as today with its logic inverted. It returns true once the selection has moved, and the handler calls the listener only then. The flags are written and the rows are notified before onItemClick runs, so the listener sees the order it sees now.

I keep the two steps of clearing first and setting afterwards, instead of comparing each index with the tapped position in one pass. The final flags are then the same as those produced today. The clearing loop also still visits every item, which matters if the data arrives with more than one flag set. With indexes 0 and 1 both selected and a tap on index 2, both old flags are cleared, both rows are notified, and row 2 follows. Remembering only the last selected position would miss one of them.

A group with no selection is simpler still. If all flags are false and the user taps index 1, the loop finds nothing to clear, and only row 1 is notified. Rows that are off screen need no special handling, because RecyclerView binds them again when they come back, and that binding reads the current flag. The click listener captures position as before, which stays valid because a selection change does not insert, remove or move rows.

There is one side effect of the full redraw that goes away. If some other code changes a name or a discount on these shared items without notifying the adapter, a tap would happen to bring that change onto the screen today, and it no longer will. The same goes for a radio button that was toggled by a direct touch instead of through binding.icon. I expect neither to matter, but the row layout and the code that updates the offers still have to be checked for this.

The outer adapter constructs this class with filterProducts(offer), position and itself as the listener, and it calls findSelectedOffer on it. Neither the constructor nor that function changes, and findSelectedOffer keeps reading the same flags. The new function and the marker are private, so the adapter's own interface does not grow. The file's opening comment says that a tap redraws the list, which would become false, so I reword it.

A test should register an adapter data observer and pin down which rows are notified. With index 0 selected, a tap on index 2 should notify exactly rows 0 and 2 with a payload, leave only the flag at index 2 set, and call the listener once with 2 as the position. A second tap on index 2, or any tap while isShimmerShow is set, should produce no notification and no callback. One more case should bind a row with an empty payload list and check that the name, the label and the radio button are all filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows one ApplicableOffers group as single-choice radio rows, each with a name and a minus-rupee
  * discount label. Selection lives in the items' isSelected flags on the shared productOffers
- * object. Tapping a row's icon rewrites those flags, redraws the list and reports the group's
- * selectedIndex with the tapped position to the listener. findSelectedOffer reads the same flags
- * back.
+ * object. Tapping a row's icon rewrites those flags, refreshes the radio buttons of the rows whose
+ * flag changed and reports the group's selectedIndex with the tapped position to the listener.
+ * findSelectedOffer reads the same flags back.
  */
 package com.evnemex.app.order.presentation.view.adapter
 
@@ -30,8 +30,26 @@
 
     val itemClickListener: ApplicableOfferListAdapter.ItemClickListener = listener
 
+    private companion object {
+        // Change payload for rows where only the isSelected flag differs from what is shown.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than SELECTION_CHANGED, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +69,11 @@
     inner class OfferViewHolder(private val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Updates only the radio button; the name and the discount label are left alone. */
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = productOffers.items[position].isSelected
+        }
+
         fun bind(position: Int) {
             val item = productOffers.items[position]
             // For the "bxgy" promo category the row shows promoItemName; for any other category it
@@ -68,20 +91,10 @@
                         (item.discountAmount?.let { AppUtils.formatTwoDecimals(it.toDouble()) } ?: "")
             )
 
-            binding.radioButton.isChecked = item.isSelected
+            bindSelection(position)
             binding.icon.setOnClickListener {
-                // Taps on a row that is already selected, or taps while isShimmerShow is set, do
-                // nothing, so the listener fires only when the selection changes.
-                if (!productOffers.items[position].isSelected && !productOffers.isShimmerShow) {
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected.
-                    for (i in 0 until productOffers.items.size) {
-                        productOffers.items[i].isSelected = false
-                    }
-                    productOffers.items[position].isSelected = true
-                    // The whole list is rebound because the previously selected row also needs its
-                    // radio button unchecked.
-                    notifyDataSetChanged()
+                // The listener fires only when the tap changes the selection.
+                if (selectOffer(position)) {
                     ApplicableOfferListAdapter2@itemClickListener.onItemClick(
                         selectedIndex,
                         position
@@ -89,6 +102,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the item at [position] and refreshes only the rows whose flag changed.
+     * Returns false and changes nothing when that item is already selected or while isShimmerShow
+     * is set.
+     */
+    private fun selectOffer(position: Int): Boolean {
+        if (productOffers.items[position].isSelected || productOffers.isShimmerShow) {
+            return false
+        }
+        // Clearing every set flag before setting the tapped one keeps at most one item selected,
+        // even if the data arrived with several flags set.
+        for (i in 0 until productOffers.items.size) {
+            if (productOffers.items[i].isSelected) {
+                productOffers.items[i].isSelected = false
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+        productOffers.items[position].isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
     }
 
    /**
